The masked index-of intrinsics for TStringOps and ArrayUtils always build the masked search, even when the mask argument is the constant zero. A zero OR-mask changes nothing, so such calls compute exactly what a plain value search computes, yet they pay for the masking on every element and hold the mask operand throughout the loop. Call sites that pass a literal zero mask should get the same code as an unmasked search, and results must stay identical. Non-zero and non-constant masks keep today's behaviour, and the region-equals plugins are not part of this.

Every index-of plugin in this class builds the mask variant unconditionally. The TStringOps single-value plugin passes LIRGeneratorTool.ArrayIndexOfVariant.WithMask with the operand pair {v0, m0} to TruffleInvocationPlugins.applyIndexOf. The two-consecutive plugin passes FindTwoConsecutiveWithMask with {v0, v1, m0, m1}. The six ArrayUtils plugins do the same through TruffleInvocationPlugins.arrayUtilsIndexOf, varying only the array kind and stride. None of them looks at the mask operand before choosing the variant.

The masked search finds the first element for which the element OR-ed with the mask equals the value. When the mask is zero, the OR is the identity, so the condition becomes element equals value. That is exactly the single-value match. For the two-consecutive form with both masks zero, it is the unmasked two-consecutive match. The masked stub still has to broadcast the mask into a vector register and apply an OR to every loaded vector before it compares. That costs one extra instruction per vector and one extra register in the inner loop of a search that is often hot in string-heavy guest code.

A zero mask is a realistic input. Generic helpers in Truffle languages often thread a mask through, and after inlining and constant folding it frequently arrives as the literal 0 when a caller wants no case folding or bit masking. Because the plugins are inline-only, the mask node is often already a folded constant by the time the graph builder reaches the call. That is the moment to pick the cheaper variant.

The plan is to check the mask operand at graph-building time. If it is a Java constant whose int value is zero, the plugin emits the unmasked variant and passes only the value operands. The check reuses what the file already does for the dynamic stride, namely isJavaConstant() followed by asJavaConstant().asInt(). For the single-value plugins the unmasked variant is MatchAny with {v0}. For the two-consecutive plugins it is FindTwoConsecutive with {v0, v1}. I expect these are the same variants the unmasked plugins in TruffleInvocationPlugins already feed to applyIndexOf and arrayUtilsIndexOf, but that still has to be checked. The helpers should accept a value array shorter than the masked one, because the array length follows from the variant.

For the two-consecutive forms I only switch when both m0 and m1 are constant zero. With one zero mask and one non-zero mask, the comparison still needs masking on the other element. There is no variant that masks only the second element, so those calls keep FindTwoConsecutiveWithMask with all four operands. Non-constant masks obviously stay masked, because nothing is known about them at compile time.

One alternative is to handle this in the shared helpers in TruffleInvocationPlugins, or further down in the node's canonicalisation, so that every user benefits. I prefer the plugin level here. These plugins are the places that lay out the operands: pairs for the single search, and values-then-masks for the two-consecutive search. This class is also the only place where the masked stubs are registered for these two owners. Rewriting it inside the node would mean reinterpreting the flat operand array after the fact, which is more fragile. Here the decision is one conditional next to the arguments it reads.

For ArrayUtils, six plugins share two shapes, three plugins each, and within a shape differ only in kind and stride. Rather than repeating the conditional six times, I add two private helpers next to compactStride. One handles a single value with its mask, the other handles two consecutive values with their masks. Each plugin's apply collapses to one call. A small predicate, isZeroMask, carries the constant test and is shared by the TStringOps plugins, which keep their own inline conditional because they go through applyIndexOf with the extra location, offset, stride and native arguments.

The registrations themselves do not change. Method names and Type arrays stay exactly as they are, so the plugins still match the same targets, and register still acts only on AMD64 and AArch64. Both the masked and the new unmasked path return whatever the shared helper returns, so the handled-or-not contract toward the graph builder is the same as today.

Take an example. A call reaches stubIndexOfWithOrMaskS1 with a non-constant byte array, fromIndex 0, maxIndex n, value 0x61 and mask constant 0. Today the plugin builds a WithMask search over Stride.S1 with operands {0x61, 0}. After the change it builds a MatchAny search over Stride.S1 with operands {0x61}. Both return the first index i in range where the byte equals 0x61, or the not-found result otherwise. Only the generated loop is leaner.

A second example. runIndexOf2ConsecutiveWithOrMaskWithStride is reached with v0 = 0x0d, v1 = 0x0a, m0 constant 0 and m1 constant 0x20. Because m1 is not zero, the condition fails and the call keeps FindTwoConsecutiveWithMask with {0x0d, 0x0a, 0, 0x20}, just as today. If m1 were also constant zero, the new code would emit FindTwoConsecutive with {0x0d, 0x0a}.

Some edge cases need care. The mask parameters are declared int in every registration, so the constant kind is Int and asInt is well defined. A mask of -1 or any other non-zero constant is left alone, and so is a zero that only becomes visible after later phases. Those cases simply fall back to the masked stub, which is correct, only slower. For the S2 byte[] and char[] overloads the values are compared as two-byte elements, and a zero mask is the identity there too, so the same rule holds for every stride.

A few comments become inaccurate and need mending. The class header says the index-of plugins pass value and mask arguments to the shared helpers. The comment inside the TStringOps single-value plugin's apply says the operands are a pair. The comment above stubIndexOfWithOrMaskS1 says the value and mask are passed as a pair. I rewrite each so that it states the masked layout applies only when the mask is not the constant zero.

Tests should pin down two things. The first is equivalence: for each of the eight plugins, calls with a literal zero mask, run through the compiler, must return the same indices as the interpreter. That includes the not-found case, a fromIndex at the end of the range, and matches in the final partial vector. The second is the shape: with zero masks the compiled graph should contain the unmasked variant, while a non-zero constant mask, a non-constant mask, or a single zero mask in the two-consecutive forms must still produce the masked variant.

Nothing outside this class has to change. The HotSpot registration still calls register(arch, plugins) with the same signature and gets the same set of registered plugins. The region-equals plugins and compactStride are untouched.

@@ -4,7 +4,8 @@
  * register acts only on AMD64 and AArch64 and then runs two registration routines. Each routine
  * marks its owner class for intrinsification and registers plugins keyed by method name and exact
  * parameter types. The index-of plugins pass their value and mask arguments to shared helpers in
- * TruffleInvocationPlugins. The region-equals plugins build an ArrayRegionEqualsWithMaskNode whose
+ * TruffleInvocationPlugins; when every mask is the constant zero they drop the masks and use the
+ * plain search variant instead. The region-equals plugins build an ArrayRegionEqualsWithMaskNode whose
  * strides are either fixed per method, read from constant flags, or left to run time.
  */
 package com.oracle.graal.compiler.enterprise;
@@ -61,8 +62,15 @@
             @SuppressWarnings("try")
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode location, ValueNode array, ValueNode offset, ValueNode length,
                             ValueNode stride, ValueNode isNative, ValueNode fromIndex, ValueNode v0, ValueNode m0) {
-                // The single-value masked variant gets its operands as a pair, with the value
-                // first and its mask second.
+                // A mask that is the constant zero leaves every element unchanged by the OR, so
+                // the search is an ordinary single-value match and the cheaper MatchAny variant is
+                // used without a mask operand.
+                if (isZeroMask(m0)) {
+                    return TruffleInvocationPlugins.applyIndexOf(b, targetMethod, LIRGeneratorTool.ArrayIndexOfVariant.MatchAny, location, array, offset, length, stride, isNative, fromIndex,
+                                    new ValueNode[]{v0});
+                }
+                // Otherwise the single-value masked variant gets its operands as a pair, with the
+                // value first and its mask second.
                 return TruffleInvocationPlugins.applyIndexOf(b, targetMethod, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, location, array, offset, length, stride, isNative, fromIndex,
                                 new ValueNode[]{v0, m0});
             }
@@ -73,8 +81,15 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode location, ValueNode array, ValueNode offset, ValueNode length,
                             ValueNode stride, ValueNode isNative, ValueNode fromIndex, ValueNode v0, ValueNode v1, ValueNode m0, ValueNode m1) {
-                // The two-consecutive variant takes both values first and then both masks, in the
-                // order v0, v1, m0, m1, which differs from the order of the parameters in pairs.
+                // Only when both masks are the constant zero does the comparison reduce to a plain
+                // two-consecutive match; a single zero mask still needs the masked variant.
+                if (isZeroMask(m0) && isZeroMask(m1)) {
+                    return TruffleInvocationPlugins.applyIndexOf(b, targetMethod, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutive, location, array, offset, length, stride, isNative,
+                                    fromIndex, new ValueNode[]{v0, v1});
+                }
+                // The two-consecutive masked variant takes both values first and then both masks,
+                // in the order v0, v1, m0, m1, which differs from the order of the parameters in
+                // pairs.
                 return TruffleInvocationPlugins.applyIndexOf(b, targetMethod, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, location, array, offset, length, stride, isNative,
                                 fromIndex, new ValueNode[]{v0, v1, m0, m1});
             }
@@ -131,13 +146,12 @@
         InvocationPlugins.Registration r = new InvocationPlugins.Registration(plugins, "com.oracle.truffle.api.ArrayUtils");
 
         // The byte array is searched one byte per element, with the value and its mask passed as a
-        // pair.
+        // pair unless the mask is the constant zero, in which case only the value is passed.
         r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOfWithOrMaskS1", new Type[]{byte[].class, int.class, int.class, int.class, int.class}) {
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode value, ValueNode mask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S1, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{value, mask});
+                return arrayUtilsIndexOfWithOrMask(b, JavaKind.Byte, Stride.S1, array, fromIndex, maxIndex, value, mask);
             }
         });
         // The same byte[] type, but with two-byte elements, so each compared element spans two
@@ -146,8 +160,7 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode value, ValueNode mask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{value, mask});
+                return arrayUtilsIndexOfWithOrMask(b, JavaKind.Byte, Stride.S2, array, fromIndex, maxIndex, value, mask);
             }
         });
         // This method name is already registered for byte[], and this overload is told apart only
@@ -156,8 +169,7 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode value, ValueNode mask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Char, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{value, mask});
+                return arrayUtilsIndexOfWithOrMask(b, JavaKind.Char, Stride.S2, array, fromIndex, maxIndex, value, mask);
             }
         });
         // Like the single-value search, but it looks for two consecutive masked elements, with the
@@ -167,8 +179,7 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode v0, ValueNode v1, ValueNode m0, ValueNode m1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S1, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{v0, v1, m0, m1});
+                return arrayUtilsIndexOf2ConsecutiveWithOrMask(b, JavaKind.Byte, Stride.S1, array, fromIndex, maxIndex, v0, v1, m0, m1);
             }
         });
         r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOf2ConsecutiveWithOrMaskS2",
@@ -176,8 +187,7 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode v0, ValueNode v1, ValueNode m0, ValueNode m1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{v0, v1, m0, m1});
+                return arrayUtilsIndexOf2ConsecutiveWithOrMask(b, JavaKind.Byte, Stride.S2, array, fromIndex, maxIndex, v0, v1, m0, m1);
             }
         });
         r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOf2ConsecutiveWithOrMaskS2",
@@ -185,8 +195,7 @@
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
                             ValueNode v0, ValueNode v1, ValueNode m0, ValueNode m1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Char, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, fromIndex, maxIndex,
-                                new ValueNode[]{v0, v1, m0, m1});
+                return arrayUtilsIndexOf2ConsecutiveWithOrMask(b, JavaKind.Char, Stride.S2, array, fromIndex, maxIndex, v0, v1, m0, m1);
             }
         });
         // All three arrays use one-byte elements, and all strides are fixed at S1.
@@ -222,6 +231,45 @@
                                 compactStride(compactM));
             }
         });
+    }
+
+    /**
+     * Returns true if the mask operand is the compile-time constant zero. OR-ing an element with
+     * zero leaves it unchanged, so such a mask has no effect on the comparison and the unmasked
+     * search variant gives the same result with less work per element.
+     */
+    private static boolean isZeroMask(ValueNode mask) {
+        return mask.isJavaConstant() && mask.asJavaConstant().asInt() == 0;
+    }
+
+    /**
+     * Searches an ArrayUtils array for a single masked value. A constant zero mask turns this into
+     * a plain MatchAny search for the value alone; any other mask keeps the masked variant with the
+     * value and mask passed as a pair.
+     */
+    private static boolean arrayUtilsIndexOfWithOrMask(GraphBuilderContext b, JavaKind arrayKind, Stride stride, ValueNode array, ValueNode fromIndex, ValueNode maxIndex, ValueNode value,
+                    ValueNode mask) {
+        if (isZeroMask(mask)) {
+            return TruffleInvocationPlugins.arrayUtilsIndexOf(b, arrayKind, stride, LIRGeneratorTool.ArrayIndexOfVariant.MatchAny, array, fromIndex, maxIndex,
+                            new ValueNode[]{value});
+        }
+        return TruffleInvocationPlugins.arrayUtilsIndexOf(b, arrayKind, stride, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, fromIndex, maxIndex,
+                        new ValueNode[]{value, mask});
+    }
+
+    /**
+     * Searches an ArrayUtils array for two consecutive masked values. Only when both masks are the
+     * constant zero is the unmasked FindTwoConsecutive variant used with the two values alone;
+     * otherwise the masked variant gets the values first and then the masks.
+     */
+    private static boolean arrayUtilsIndexOf2ConsecutiveWithOrMask(GraphBuilderContext b, JavaKind arrayKind, Stride stride, ValueNode array, ValueNode fromIndex, ValueNode maxIndex,
+                    ValueNode v0, ValueNode v1, ValueNode m0, ValueNode m1) {
+        if (isZeroMask(m0) && isZeroMask(m1)) {
+            return TruffleInvocationPlugins.arrayUtilsIndexOf(b, arrayKind, stride, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutive, array, fromIndex, maxIndex,
+                            new ValueNode[]{v0, v1});
+        }
+        return TruffleInvocationPlugins.arrayUtilsIndexOf(b, arrayKind, stride, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, fromIndex, maxIndex,
+                        new ValueNode[]{v0, v1, m0, m1});
     }
 
     /**
